Looking up a value in a sorted short column gives an unreliable answer when the value occurs more than once. The insertion-position search returns whichever matching index it reaches first, not the first or the last match. Range lookups and counts over equal values therefore cannot tell where a run of duplicates starts or ends without scanning outward by hand. The sortable should offer searches that reliably return the start and the end of the run of elements equal to a value, both for plain sorted arrays and for arrays sorted through a position vector. The existing search should keep its current results.

Both overloads of getPosition do a recursive binary search that ends in one of three ways. An empty array or an empty range returns iFrom. A one-element range returns iTo when elem is greater and iFrom otherwise. An exact hit on the middle element returns iMiddlePos at once. The comment above that last return already admits the weakness: with duplicates, any equal index may come back. For an insertion index that is harmless, because any spot inside a run of equal values keeps the array sorted. For a lookup that has to cover every element equal to a value, it is not enough.

Take {-5,0,5,5,5,9} and elem 5 over 0..6. The first middle is 3, arSorted[3] is 5, so getPosition returns 3. The run of fives really covers indices 2, 3 and 4. A caller that treats 3 as the start of the run misses index 2, and one that treats it as the end misses index 4. Different array lengths move the middle, so the returned index even shifts with unrelated data. The column class probably computes a starting index for a range from values[0] this way, and that starting index is only correct when the value is unique.

Changing getPosition itself to return the first match is not the right move. Callers insert with it and locate with it today, and the task says their results must not change. Even a change that looks harmless, like turning the exact-hit branch into a leftward scan, would change which index some callers get. So I keep both getPosition overloads exactly as they are and add separate searches next to them. A lower-bound search returns the first index whose element is not below elem. An upper-bound search returns the first index whose element is above elem. The pair gives the half-open run [first, end) of equal elements, and the run is empty when the value is absent.

I write the new searches as loops rather than copying the recursive shape. A loop does not need the one-element special case: it narrows iLow..iHigh until they meet. That makes it easy to check that every step shrinks the range. The lower bound sets iLow to iMiddlePos+1 when the middle element is below elem, and otherwise sets iHigh to iMiddlePos. The upper bound uses "not above" in the first test. Both start with iLow at iFrom and iHigh at iTo and return iLow, so the result always lies in iFrom..iTo inclusive, like getPosition. I name them getFirstPosition and getEndPosition. The names sit next to getPosition and say which end of the run they return.

For the example, getFirstPosition steps through middles 3, 1 and 2 and returns 2. getEndPosition steps through middles 3, 5 and 4 and returns 5. So the fives are exactly indices 2 to 4. For the documented case {-5,0,5} with elem 1, getPosition still returns 2. Both new searches also return 2, because no element equals 1, and first equals end for an absent value. The vector-based overloads do the same thing through arUnsorted[vecSortedPos.elementAt(i)], and like getPosition they return indices into vecSortedPos.

Edge cases: when iFrom equals iTo the loop never runs and iFrom comes back, which matches the empty-range branch of getPosition. An empty vector with the range 0..0, which is what the column passes when nothing is stored yet, gives 0 as before. Unlike getPosition, the new searches do not check for an empty array with a non-empty range. A caller passing such a range is already out of bounds, and existing callers pass 0 and size(). Elements below every value give iTo from both searches. Elements above every value give iFrom.

Besides the new methods, I update the class comment so it mentions the run-bounding searches. I also extend the duplicate-warning comment in getPosition to point at them, so that comment tells readers where to go instead of only stating the weakness. A test should use a run of duplicates at the start, in the middle and at the end of an array. It should check that first and end frame exactly the equal elements, and that both equal getPosition's result for absent values. It should check the same through a shuffled array with a position vector, and confirm that getPosition's results for existing inputs are unchanged.

@@ -8,6 +8,8 @@
  * Sortable data of primitive type <code>short</code>.
  * Sorting methods of this class are based on finding positions of elements in a 
  * sorted array and comparing elements by <code>></code> operation.
+ * <code>getFirstPosition</code> and <code>getEndPosition</code> bound the run of
+ * elements equal to a value, which <code>getPosition</code> does not do for duplicates.
  * 
  * @see SortableLong
  * @see SortableDouble
@@ -47,9 +49,40 @@
 			return getPosition (arSorted, elem, iMiddlePos, iTo);
 			
 		// With duplicates, any equal index may come back, not necessarily the first one.
+		// getFirstPosition and getEndPosition give the exact bounds of the equal run.
 		return iMiddlePos;
 	}  
 	
+	/** Gets the first index in <code>iFrom..iTo</code> whose element is not less than <code>elem</code>. */
+	public int getFirstPosition (short[] arSorted, short elem, int iFrom, int iTo)
+	{
+		int iLow = iFrom, iHigh = iTo;
+		while (iLow < iHigh)
+		{
+			int iMiddlePos = iLow + (iHigh-iLow)/2;
+			if (arSorted[iMiddlePos]<elem)
+				iLow = iMiddlePos+1;
+			else
+				iHigh = iMiddlePos;
+		}
+		return iLow;
+	}
+
+	/** Gets the first index in <code>iFrom..iTo</code> whose element is greater than <code>elem</code>. */
+	public int getEndPosition (short[] arSorted, short elem, int iFrom, int iTo)
+	{
+		int iLow = iFrom, iHigh = iTo;
+		while (iLow < iHigh)
+		{
+			int iMiddlePos = iLow + (iHigh-iLow)/2;
+			if (arSorted[iMiddlePos]<=elem)
+				iLow = iMiddlePos+1;
+			else
+				iHigh = iMiddlePos;
+		}
+		return iLow;
+	}
+
 	/**
 	 * Like <code>getPosition</code>, this method searches by specified
 	 * sorted positions.
@@ -70,4 +103,34 @@
 			
 		return iMiddlePos;
 	} 
+
+	/** Like <code>getFirstPosition</code>, searching by specified sorted positions. */
+	public int getFirstPosition (short[] arUnsorted, VectorOfIntegers vecSortedPos, short elem, int iFrom, int iTo)
+	{
+		int iLow = iFrom, iHigh = iTo;
+		while (iLow < iHigh)
+		{
+			int iMiddlePos = iLow + (iHigh-iLow)/2;
+			if (arUnsorted[vecSortedPos.elementAt(iMiddlePos)]<elem)
+				iLow = iMiddlePos+1;
+			else
+				iHigh = iMiddlePos;
+		}
+		return iLow;
+	}
+
+	/** Like <code>getEndPosition</code>, searching by specified sorted positions. */
+	public int getEndPosition (short[] arUnsorted, VectorOfIntegers vecSortedPos, short elem, int iFrom, int iTo)
+	{
+		int iLow = iFrom, iHigh = iTo;
+		while (iLow < iHigh)
+		{
+			int iMiddlePos = iLow + (iHigh-iLow)/2;
+			if (arUnsorted[vecSortedPos.elementAt(iMiddlePos)]<=elem)
+				iLow = iMiddlePos+1;
+			else
+				iHigh = iMiddlePos;
+		}
+		return iLow;
+	}
 }
